Every call to show() puts the view into Loading at once, so a request that finishes almost immediately still flashes the loading view. A caller that expects a quick answer has no way to avoid this.

Let show() optionally take a delay in milliseconds before Loading may appear. A request dismissed within that time should never produce Loading. A delayed request must not hide a loading view that is already due, and an immediate one must still show at once. While a request waits, the idling resource must not be reported idle. Plain show() calls keep working as today.

The mapping in getUpdates() knows only three facts: the enabled flag, the error and the count. As soon as the count is above 0, with enabled set and no error, the result is Loading. show() sets enabled and raises the count in one go, so Loading follows directly from the call. Nothing records when the request began or how long the caller is willing to wait before the user sees anything, and that is why a very short request still produces a visible flash.

The existing design already suits a time-based condition. getUpdates() re-reads the current value every 500 ms even when nothing new has been assigned, so a condition that depends on the clock gets evaluated again without help. I therefore keep one more piece of state, loadingVisibleAt, and map a positive count to Hidden while the current time is before it. The alternative is to launch a coroutine in show() that raises the count later. That needs a scope and a cancellation path for every request, and an early dismiss() could arrive before the count has been raised at all. Counting the request immediately and delaying only its display keeps show() and dismiss() paired.

The price is granularity. Loading appears on the first re-read after the delay has passed, so it can come up to about 500 ms later than asked while no other value is assigned. For avoiding a flash that is acceptable, and I state it in the documentation of show() so that nobody expects exact timing.

Take a request shown at 10,000 ms on the clock with a delay of 800, and re-reads at 10,200, 10,700 and 11,200. Today show() has no such parameter, and a plain call gives a count of 1 and Loading straight away. With the delay, loadingVisibleAt becomes 10,800, so the first two re-reads give Hidden and the one at 11,200 gives Loading. If the request is dismissed at 10,600, the count is back to 0, the result is Idle, and Loading never occurs. A plain show() at 10,000 sets loadingVisibleAt to 10,000, the strict comparison is false, and Loading is immediate as before.

Overlapping requests need a rule. When the count is 0, the new request sets loadingVisibleAt outright, because any older value belongs to finished work. Otherwise I take the earlier of the stored time and the new one. A delayed request therefore cannot hide a loading view that is already due, and an immediate request overrides a delay that is still running. One consequence is that a second delayed request inherits the earlier deadline of the first, even if the first is dismissed. That seems right, since the user has been waiting since then.

The idling resource needs care. show() marks it busy, but every emission other than Loading marks it idle, so a Hidden emitted during the delay would declare the app idle with a request outstanding. Loading itself does not mark it busy again, so the mistake would last. I skip the idle call when the state is Hidden, enabled is set and the count is positive. I test the count rather than compare the clock a second time, because the delay could run out between the mapping and this check. The same condition also ignores an older Hidden that is processed just after a show(), which is correct because a request is pending then.

Two details remain. loadingVisibleAt has to be assigned before state.value, because an active observer can run the mapping during that assignment. The clock should be monotonic, so I derive milliseconds from System.nanoTime(), and a change of the device time cannot stretch or cut a delay. The parameter defaults to 0, so the view models that call show() without arguments compile and behave as they do now. The header comment about idling has to mention the new exception.

Tests should pin down that a delayed request gives Hidden and then Loading, that dismissing it early never yields Loading, and that a plain show() during a running delay yields Loading at once. They should also check that a delayed show() leaves a due Loading in place, and that the idling resource stays busy through the delay and becomes idle after an early dismiss. Because the time comes from System.nanoTime(), virtual coroutine time alone does not move it, so these tests probably need short real delays.

@@ -2,8 +2,9 @@
  * Tracks a count of pending loading requests and an optional error in a LiveData, and turns them
  * into LoadingState updates. show() and dismiss() raise and lower the count, showError() replaces
  * the count with an error, and reset() clears both. getUpdates() re-reads the current value every
- * 500 ms, so the unobserved enabled flag is re-applied at least that often. Every state except
- * Loading marks the idling resource idle.
+ * 500 ms, so the unobserved enabled flag is re-applied at least that often, and a request shown
+ * with a delay turns into Loading on the first re-read after that delay. Every state except
+ * Loading marks the idling resource idle, unless a pending request is still waiting out its delay.
  */
 package app.loading
 
@@ -25,6 +26,12 @@
      * While false, every state maps to Hidden; show() and showError() set it, and Idle or Error clears it.
      */
     private var enabled = false
+
+    /**
+     * Time, as given by currentMillis(), before which pending requests map to Hidden instead of
+     * Loading.
+     */
+    private var loadingVisibleAt = 0L
     private val state = MutableLiveData(QueueState(0, null))
 
     fun getUpdates(): Flow<LoadingState> {
@@ -41,6 +48,7 @@
                                 message = it.error.message,
                                 retryAction = it.error.retryAction
                             )
+                            it.count > 0 && currentMillis() < loadingVisibleAt -> LoadingState.Hidden
                             it.count > 0 -> LoadingState.Loading
                             else -> LoadingState.Idle
                         }
@@ -48,7 +56,13 @@
                     }
                     .asFlow()
                     .onEach { loadingState ->
-                        if (loadingState != LoadingState.Loading) {
+                        // Hidden with a pending request means that its delay is still running, so
+                        // the app is busy although nothing is displayed yet.
+                        val isWaitingForDelay = loadingState == LoadingState.Hidden &&
+                            enabled &&
+                            (state.value?.count ?: 0) > 0
+
+                        if (loadingState != LoadingState.Loading && !isWaitingForDelay) {
                             IdlingResourceHolder.setIdleState(isIdle = true)
                         }
 
@@ -72,9 +86,20 @@
         }
     }
 
-    fun show() {
+    // Monotonic, so changing the device time neither shortens nor extends a running delay
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Adds a pending request. Loading is held back for at least [delayMillis], and a request that
+     * is dismissed before then never shows it. The delay is checked every 500 ms, so Loading can
+     * appear up to that much later. With several pending requests the earliest time applies.
+     */
+    fun show(delayMillis: Long = 0L) {
         enabled = true
         val count = state.value?.count ?: 0
+        val visibleAt = currentMillis() + delayMillis
+        // Assigned before the state, because active observers map the new value right away.
+        loadingVisibleAt = if (count == 0) visibleAt else minOf(loadingVisibleAt, visibleAt)
         // A new request discards any pending error.
         state.value = QueueState(count + 1, null)
 
